Checking for updates only reports newer versions of products that are already installed. A remote product with no installed counterpart is silently ignored, so a client has no way to find products it could install for the first time. Callers should be able to ask for those as well. The existing call must behave exactly as it does today.

Today `checkUpdate` loops over the installed products and, for each one, scans the remote list for the same ID with a strictly greater version. Only those matches are collected. The comment above the loop states the consequence plainly: remote products with no installed counterpart are never returned. That is correct for an update check, but the remote listing already holds everything needed to spot products the user does not have. The only way to get them today is to call `getProductsOnRemote` and `getInstalled` separately and repeat the comparison by hand.

I keep the current five-argument `checkUpdate` signature and make it delegate to a new overload. The overload takes one more boolean, `includeNew`, and the old method passes false. Updater calls the five-argument form, so the update flow keeps getting exactly the array it gets now. Changing the meaning of the existing method, or adding a separate lookup method that repeats the remote listing, would either break that caller or fetch the network directory twice. The flag keeps it to one listing and one comparison.

When the flag is set, the new products are appended after the loop. Before appending, I index the installed products by ID in a `HashMap`, the same pattern `getInstalled` uses. I use a map rather than a `Set` so the file needs no new imports. Each remote product whose ID is not a key is added in remote order, after all the updates. Duplicate IDs cannot arise: `getProductsOnRemote` keeps one entry per ID through `addProduct` and skips entries with empty IDs, and installed IDs are non-null. A remote product that shares an ID with an installed one but is older or equal is not "new", so it is still left out. Child products are treated like any other ID. An add-on whose base product is not installed is offered as new, and no dependency check is made here. Any such check belongs to whoever installs it.

Take local A 1.0 and remote A 1.1 and B 2.0. The present lines and the new overload with false both give [A 1.1]. With true the result is [A 1.1, B 2.0]. If nothing is installed and the remote holds B 2.0, the present code returns an empty array, while with true it returns [B 2.0]. I update the closing comment so that an empty array means nothing to update or install. I also amend the loop comment, which would otherwise claim new products are never returned.

A test should pin down four things. First, the five-argument call still excludes B. Second, the flag appends B after A and does not duplicate A. Third, an installed product with an equal remote version appears in neither mode. Fourth, an empty installed directory with the flag yields every remote product.

@@ -31,6 +31,17 @@
      */
     public static Product[] checkUpdate(String localDir, String remoteDir, String user, String password,
                                         Logger busLog) throws MalformedURLException, IOException {
+        return checkUpdate(localDir, remoteDir, user, password, busLog, false);
+    }
+
+    /**
+     * リモートプロダクトとインストール済みプロダクトを比較し、バージョンが上のプロダクトを返します.
+     * @param includeNew trueの場合、インストールされていないリモートプロダクトも末尾に追加して返します
+     * @see #checkUpdate(String, String, String, String, Logger)
+     */
+    public static Product[] checkUpdate(String localDir, String remoteDir, String user, String password,
+                                        Logger busLog, boolean includeNew)
+                    throws MalformedURLException, IOException {
 
         ArrayList<Product> updatedProducts = new ArrayList<Product>();
         Product[] local = ProductManager.getInstalled(localDir);
@@ -39,7 +50,7 @@
         busLog.debug("Remote Product Num: " + remote.length);
         // For each installed product at most one remote product is collected. The inner loop stops
         // at the first remote with the same ID that is newer. Remote products with no installed
-        // counterpart are never returned.
+        // counterpart are returned only when includeNew is set.
         for (Product localProduct : local) {
             for (Product remoteProduct : remote) {
                 busLog.info("Remote Product ID: " + remoteProduct.getId());
@@ -57,7 +68,21 @@
                 }
             }
         }
-        // An empty array means nothing to update or nothing installed; it is never null.
+        // Remote products without an installed counterpart are appended on request, after the
+        // updates and in remote order.
+        if (includeNew) {
+            Map<String, Product> installedById = new HashMap<String, Product>();
+            for (Product localProduct : local) {
+                installedById.put(localProduct.getId(), localProduct);
+            }
+            for (Product remoteProduct : remote) {
+                if (!installedById.containsKey(remoteProduct.getId())) {
+                    busLog.info("New Remote Product ID: " + remoteProduct.getId());
+                    updatedProducts.add(remoteProduct);
+                }
+            }
+        }
+        // An empty array means nothing to update or install; it is never null.
         return updatedProducts.toArray(new Product[0]);
     }
 
